The receptions filter can only be emptied as a whole. A user who has set a patient, a start date and an end date and wants to drop just one of them has to use the clear label, which wipes all three, and then enter the other two again. The date pickers only replace one date with another.

Let the user long press a filled field to empty that field alone, leaving the other two as they were. Nothing should be applied until choose is tapped. Long pressing an empty field should behave as it does today, and the clear label should keep resetting everything.

The dialog holds three independent values: a patient, a start date and an end date. Each can be set separately, but the only way back to empty is shared. The click handler on clearLabel calls onSelectPatient(null), then nulls fromDate and toDate and blanks both date fields. There is no route that nulls one of them and keeps the rest.

The pickers do not fill that gap. Inside onFromDateClick the onDateSelected callback stores whatever day comes back and shows it, so the picker turns one date into another and never into none. onToDateClick does the same for the end date. A half-open range is a legitimate filter, since each date is nullable on its own, yet once both ends are filled the user can only reach it by wiping everything first.

The missing route also interacts with the bounds. The start picker gets maxDate(toDate) and the end picker gets minDate(fromDate). Suppose the start is 10 March and the end is 20 March, and the user now wants everything up to 5 March. The end picker is bounded below by 10 March, so 5 March is out of reach until the start goes. Today that means moving the start earlier, or pressing clear and losing the patient and the end date too.

I want a gesture on the field itself, and a long press fits best. The three views that take the taps, patientSelector, fromClickable and toClickable, are the natural targets, and setOnLongClickListener is plain View API. A small cross beside each field would be easier to discover, but it needs layout work and an icon, which is more than this need justifies. A tap that clears a filled field is worse, because a tap already means "open the picker" and users rely on that to correct a date.

The long click listener has to return a Boolean, and that return value matters. When it returns true the press is consumed and no click follows. When it returns false the view carries on, and releasing the finger still produces the ordinary click. So I let each clearing function report whether it had anything to clear. On an empty field the answer is false and a slow press still opens the picker, just as it does now. Always returning true would make a slow tap on an empty field do nothing, which would feel broken.

On a filled field the behaviour does change: a slow press that used to end in the picker now empties the field. That is the feature itself, and the other two values are untouched, so a mistaken press costs one re-entry at most. Cancelling the dialog without choosing also remains harmless, because clearing only alters the dialog's own state. The comment above the clear handler already promises that nothing is applied until choose is tapped, and the single-field version keeps to the same rule by never calling listener.

For the dates, the stored value and the shown text must always move together. Right now that pair of statements is written out in the picker callback and again in the clear handler, once per date. Adding a third copy for the long press would invite a case where the text disappears but the old date is still handed back. I would rather have one small function per date that sets both, and let the picker, the clear label and the long press all go through it.

The clear label should keep resetting unconditionally. It could call the new single-field functions and ignore their answers, but those skip the work when a value is already null, and there is no reason to make the full reset depend on such checks. It keeps its order of patient, start, end, and it still sends tab_enroll_sort_data at the finish.

Take a start of 10 March, an end of 20 March and a chosen patient. Under the present code, holding the start field and letting go opens the start picker, and fromDate remains 10 March unless another day is picked. With the long press in place, clearFromDate sees a non-null date, sets fromDate to null, blanks the start text and returns true. The end stays at 20 March and the patient stays selected. The next time the end picker opens it receives minDate(null), so 5 March should be selectable. Now take the same press with fromDate already null: clearFromDate returns false, nothing is written, and the click opens the start picker as before.

For the patient, the check is on selectedPatient and not on the text in the selector, because the selected profile is the real state and the text is only its display. Clearing goes through onSelectPatient(null), whose null branch blanks the selector and does not send tab_enroll_sort_client, so removing a patient is not counted as choosing one. I also leave the single clears without an event of their own: reusing tab_enroll_sort_data would blur what that event counts today, namely full resets.

The clear label's visibility needs no extra work as far as I can tell. A null date turns into an empty string, which counts as cleared, and the full reset already depends on text changes to refresh the label. A single clear writes to the same fields by the same means, so the label should stay while another field holds text and go when the last one is emptied. The one thing I would check on a device is that patientSelector, probably a custom view, passes long presses on as readily as it does clicks.

A test should pin down each field in turn: with all three filled, a long press empties exactly that one, and choosing afterwards hands back null for it and the original values for the others. It should also cover the empty field, where the press is not consumed and the picker opens, and the clear label, which must still empty all three. ReceptionsFragment constructs the dialog with no arguments, and that keeps working, since the constructor does not change.

@@ -3,8 +3,9 @@
  * the chosen values back through a callback. The caller passes the starting values to show(fm,
  * patientId, from, to), which stores them before the dialog appears; onViewCreated then looks up
  * the patient, fills the fields and wires the clicks. Each date picker is bounded by the other
- * date, and the patient picker offers the account user plus their children. The clear label resets
- * every field and is visible only while some field holds text.
+ * date, and the patient picker offers the account user plus their children. A long press on a
+ * filled field resets that field alone. The clear label resets every field and is visible only
+ * while some field holds text.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.filters
 
@@ -85,6 +86,12 @@
 
         binding.toClickable.setOnClickListener { onToDateClick() }
 
+        // A long press empties one field and leaves the other two. On an empty field the press is
+        // not consumed, so it still ends in the ordinary click above.
+        binding.patientSelector.setOnLongClickListener { clearPatient() }
+        binding.fromClickable.setOnLongClickListener { clearFromDate() }
+        binding.toClickable.setOnLongClickListener { clearToDate() }
+
         binding.chooseButton.setOnClickListener {
             analytics().setEventYandex("tab_enroll_sort_apply")
             // Only this button reports to listener; the patient id is null when no patient is
@@ -100,10 +107,8 @@
         // is applied until choose is tapped.
         binding.clearLabel.setOnClickListener {
             onSelectPatient(null)
-            fromDate = null
-            binding.fromFloatingEditText.setDate(fromDate)
-            toDate = null
-            binding.toFloatingEditText.setDate(toDate)
+            updateFromDate(null)
+            updateToDate(null)
             analytics().setEventYandex("tab_enroll_sort_data")
         }
 
@@ -137,22 +142,52 @@
             // Passing toDate as the maximum stops the start from being picked after the end;
             // onToDateClick mirrors this with minDate.
             maxDate(toDate)
-            onDateSelected { d ->
-                fromDate = d
-                binding.fromFloatingEditText.setDate(d)
-            }
-        }
+            onDateSelected { d -> updateFromDate(d) }
+        }
+    }
+
+    /**
+     * Keeps the stored start date and the shown text in step; null empties both.
+     */
+    private fun updateFromDate(date: Date?) {
+        fromDate = date
+        binding.fromFloatingEditText.setDate(date)
+    }
+
+    /**
+     * Drops the start date alone, which also lifts the lower bound of the end date picker.
+     * Returns false when there was no start date to drop.
+     */
+    private fun clearFromDate(): Boolean {
+        if (fromDate == null) return false
+        updateFromDate(null)
+        return true
     }
 
     private fun onToDateClick() {
         MdmgDialogs.showDateDialog(this) {
             toDate?.let { date(it) }
             minDate(fromDate)
-            onDateSelected { d ->
-                toDate = d
-                binding.toFloatingEditText.setDate(d)
-            }
-        }
+            onDateSelected { d -> updateToDate(d) }
+        }
+    }
+
+    /**
+     * Keeps the stored end date and the shown text in step; null empties both.
+     */
+    private fun updateToDate(date: Date?) {
+        toDate = date
+        binding.toFloatingEditText.setDate(date)
+    }
+
+    /**
+     * Drops the end date alone, which also lifts the upper bound of the start date picker.
+     * Returns false when there was no end date to drop.
+     */
+    private fun clearToDate(): Boolean {
+        if (toDate == null) return false
+        updateToDate(null)
+        return true
     }
 
     private fun FloatingEditText.setDate(date: Date?) {
@@ -172,6 +207,15 @@
         } else {
             binding.patientSelector.text = null
         }
+    }
+
+    /**
+     * Drops the patient alone and keeps both dates. Returns false when no patient was selected.
+     */
+    private fun clearPatient(): Boolean {
+        if (selectedPatient == null) return false
+        onSelectPatient(null)
+        return true
     }
 
     private fun showPatientSelector(patients: List<BaseProfile>) {
